The date record can only hand out its fields as a bare positional array, so any code that wants, say, the date column has to know it sits at index 1. The row layout (three columns at offsets 0, 4 and 8, nine bytes per row) exists only as running increments inside the two read paths, written out twice. I want callers to be able to find, read and set a column by its name. I also want the column names, byte offsets, widths and row length kept in one place the record itself reads from, without changing how rows are read.

Today the record exposes its three fields in two ways. Callers can use the public members recordId, recordDate and recordFlag directly, or use getColumns, which builds an array of those same field objects on first use and keeps it in values. Both ways tie the caller to the class. The first needs compile-time knowledge of the member names. The second needs knowledge of positions that appear only as the literal indices 0, 1 and 2 in getColumns. Generic code that works through getColumns, such as something mapping a column name from a query or a text format onto a record, has no way to ask which position is the date.

The byte layout has the same problem in a different form. unload starts from tblCursor.getRowPtr() and bumps rowPtr by 4, 4 and 1 after each read. It does this twice, once for the mapped buffer and once for the unmapped byte array. The offsets 0, 4 and 8 and the nine-byte total never appear as values. They show up only in the comment and as the sum of the increments. The final "rowPtr += 1" in both branches assigns a value nothing reads. If a column ever changes width, both branches and the comment have to stay in step by hand, and nothing outside the method can learn the layout.

So this is one feature with two sides. The record gets a single description of its columns: names in declaration order, byte offset from the row start, byte width, and total row length. Everything that needs positions or offsets reads that description. The record also gets name-based access built on top of it.

I hold the description in private static final arrays: COLUMN_NAMES with "recordId", "recordDate" and "recordFlag", COLUMN_OFFSETS with 0, 4 and 8, COLUMN_WIDTHS with 4, 4 and 1, plus ROW_LENGTH of 9. The names are the member names, so a name used with the new lookup matches what a Java caller already writes. I keep the arrays private because a public static array can be overwritten by anyone. Callers read the layout through accessors, and getColumnNames hands back a clone.

The lookup has three parts. getColumnIndex maps a name to its position and gives -1 when the name is unknown or null. getColumn returns getColumns()[index], or null for an unknown name. setColumn copies a value into the named field through that field's own setValue and returns the record. An unknown name in setColumn throws IllegalArgumentException instead of returning quietly, because silently dropping a write is worse than failing loudly. A null from getColumn is easy for a reader to test.

getColumn deliberately goes through getColumns instead of a switch over the three members. getColumns promises that the array holds the field objects themselves, so a change through the array shows in the record. Routing the lookup through it keeps that promise for named access too. It also means the name positions and the array positions cannot drift apart. getColumns itself now sizes its array from COLUMN_NAMES.length instead of the literal 3.

Matching is exact and case-sensitive. Looking up "recordDate" gives index 1 and the DomainDate field. Looking up "recorddate" or "date" gives -1 and null. I considered case-insensitive matching, but the names are Java identifiers, and exact matching avoids guessing about what a caller meant.

Another option is a map from name to field, built per instance. With three columns a linear scan over a static array is simpler. It costs no extra field, and it needs no care in the array-slot constructor or in copy, which would otherwise have to rebuild the map.

The accessors are instance methods, not static, even though the data behind them is static. That keeps them usable through a reference to the record the same way getColumns is. It also avoids any clash if DomainTable declares an instance method of the same name somewhere up the chain, which I still have to check when compiling against the rest of the program. The offset and width accessors take a column position, and an out-of-range position throws ArrayIndexOutOfBoundsException from the array read. That is the same failure getColumns()[5] gives today, so positions behave consistently.

unload changes only in how it computes addresses. Each read now uses rowPtr plus the column's entry in COLUMN_OFFSETS, so rowPtr stays at the row start and the three increments go away, along with the dead final one. For a row at 100, the id is read at 100, the date at 104 and the flag at 108. Those are the same addresses the increments give today, and the same TBLTable.getLong and TBLTable.getByte calls run with the same buffers. The positioning check that returns 42, the choice between mapped and unmapped buffer, and the setFieldStatus call at the end are unchanged. I update the layout comment so it points at the shared description and keeps the 100/108 example, which is still correct.

setColumn relies on DomainVariable declaring setValue(DomainVariable). That is probably the case, since this class overrides it and returns DomainVariable from it. Each field then decides what it accepts. Passing a DomainInteger into "recordId" copies the value across, the same as setValue(DateRecord) does. Passing something the field cannot take fails however that field's setValue fails today. I don't add type checks of my own, because the field classes already own that rule.

Existing callers see nothing different. The public members, getColumns' identity-sharing behaviour, toString's "{7,d,1}" shape, the setValue overloads, copy, getNewInstance, count and unload's return values all stay as they are. The only public additions are new methods. I also update the class header comment so it mentions the named lookup and the single layout description.

A test should pin down several things. getColumnIndex gives 0, 1 and 2 for the three names and -1 for an unknown name and for null. getColumn("recordFlag") is the very object in getColumns()[2], and a value set through it shows in recordFlag. setColumn with an unknown name throws. getColumnNames returns a copy whose modification doesn't affect later lookups. The offsets 0, 4 and 8 with widths 4, 4 and 1 sum to getRowLength() of 9. On the reading side, a byte-array row starting at a non-zero pointer should load the same three values it loads today, which shows the offset arithmetic matches the old increments.

@@ -4,7 +4,9 @@
  * byte layout, from the cursor's mapped buffer if it has one and from its byte array otherwise,
  * then sets the cursor's field status. getColumns returns the field objects themselves in
  * declaration order, so a change made through the column array shows in the record and the
- * reverse. getNewInstance builds array elements through the array-slot constructor.
+ * reverse. Columns can also be found, read and set by name; names, byte offsets, widths and the
+ * row length are described once and unload reads the row through that description.
+ * getNewInstance builds array elements through the array-slot constructor.
  */
 package com.ralmemex.domain;
 
@@ -17,6 +19,22 @@
 	 * then.
 	 */
 	DomainVariable values[];
+	/**
+	 * Column names in declaration order, matching the positions used by getColumns.
+	 */
+	private static final String COLUMN_NAMES[] = { "recordId", "recordDate", "recordFlag" };
+	/**
+	 * Byte offset of each column from the start of the row, in the order of COLUMN_NAMES.
+	 */
+	private static final int COLUMN_OFFSETS[] = { 0, 4, 8 };
+	/**
+	 * Number of bytes each column occupies in the row, in the order of COLUMN_NAMES.
+	 */
+	private static final int COLUMN_WIDTHS[] = { 4, 4, 1 };
+	/**
+	 * Total number of bytes one row occupies.
+	 */
+	private static final int ROW_LENGTH = 9;
 	
 	public DomainInteger recordId;
 	public DomainDate recordDate;
@@ -111,13 +129,72 @@
 	}
 	public DomainVariable[] getColumns() {
 		if(values == null) {
-			DomainVariable valuesArray[] = new DomainVariable[3];
+			DomainVariable valuesArray[] = new DomainVariable[COLUMN_NAMES.length];
 			valuesArray[0] = recordId;
 			valuesArray[1] = recordDate;
 			valuesArray[2] = recordFlag;
 			values = valuesArray;
 		}
 		return values;
+	}
+	/**
+	 * Returns the column names in declaration order. The array is a copy, so changing it does
+	 * not affect the record.
+	 */
+	public String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+	/**
+	 * Returns the position of the named column in the getColumns array, or -1 when no column has
+	 * that name. Names are matched exactly, including case.
+	 */
+	public int getColumnIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the field object for the named column, the same object getColumns holds at that
+	 * position, or null when no column has that name.
+	 */
+	public DomainVariable getColumn(String name) {
+		int index = getColumnIndex(name);
+		if (index < 0)
+			return null;
+		return getColumns()[index];
+	}
+	/**
+	 * Copies value into the named column through that field's own setValue and returns this
+	 * record. An unknown name throws IllegalArgumentException.
+	 */
+	public DateRecord setColumn(String name, DomainVariable value) {
+		DomainVariable column = getColumn(name);
+		if (column == null)
+			throw new IllegalArgumentException("Unknown column: " + name);
+		column.setValue(value);
+		return this;
+	}
+	/**
+	 * Byte offset of the column at the given position from the start of the row.
+	 */
+	public int getColumnOffset(int index) {
+		return COLUMN_OFFSETS[index];
+	}
+	/**
+	 * Number of bytes the column at the given position occupies in the row.
+	 */
+	public int getColumnWidth(int index) {
+		return COLUMN_WIDTHS[index];
+	}
+	/**
+	 * Total number of bytes one row occupies.
+	 */
+	public int getRowLength() {
+		return ROW_LENGTH;
 	}
 	@Override
 	public int unload() {
@@ -128,26 +205,20 @@
 		if (tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap dataBuf = tblCursor.getMappedRowBuf();
 
-			// Row layout from the row pointer: id at offset 0, date at 4, flag byte at 8, nine
-			// bytes in all; for a row starting at 100 the flag is read from byte 108.
-			recordId.setValue( TBLTable.getLong( dataBuf, rowPtr)); 
-			rowPtr += 4;
-			recordDate.setValue( TBLTable.getLong( dataBuf, rowPtr)); 
-			rowPtr += 4;
-			recordFlag.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
-			rowPtr += 1;
-			
+			// Row layout from the row pointer follows COLUMN_OFFSETS: id at offset 0, date at 4,
+			// flag byte at 8, ROW_LENGTH (nine) bytes in all; for a row starting at 100 the flag
+			// is read from byte 108.
+			recordId.setValue( TBLTable.getLong( dataBuf, rowPtr + COLUMN_OFFSETS[0])); 
+			recordDate.setValue( TBLTable.getLong( dataBuf, rowPtr + COLUMN_OFFSETS[1])); 
+			recordFlag.setValue( TBLTable.getByte( dataBuf, rowPtr + COLUMN_OFFSETS[2])); 
 			
 		} else { 
 			// Without a mapped buffer, the same layout is read from the cursor's byte array.
 			byte [] dataBuf = tblCursor.getUnmappedRowBuf();
 
-			recordId.setValue( TBLTable.getLong( dataBuf, rowPtr)); 
-			rowPtr += 4;
-			recordDate.setValue( TBLTable.getLong( dataBuf, rowPtr)); 
-			rowPtr += 4;
-			recordFlag.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
-			rowPtr += 1;
+			recordId.setValue( TBLTable.getLong( dataBuf, rowPtr + COLUMN_OFFSETS[0])); 
+			recordDate.setValue( TBLTable.getLong( dataBuf, rowPtr + COLUMN_OFFSETS[1])); 
+			recordFlag.setValue( TBLTable.getByte( dataBuf, rowPtr + COLUMN_OFFSETS[2])); 
 			
 		}
 		// Called only after every field has been loaded from the row.
